Values written through the ScratchPad setters always land on the pad of the classifier's own node, even when the name already lives on an ancestor in that node's scope. Callers that check `hasValue` and then call `setSeedValue` to replace a value end up creating a second, shadowing copy on the child. The ancestor keeps the stale value, and every other node that shares that ancestor still reads it.

Setting a value should update the entry where it already lives: the nearest node in scope that holds the name, as `makeAvailable` already does. A name that no node in scope holds should still go to the classifier's own node.

The four value setters, `setRefreshableValue`, `setNonRefreshableValue`, `setVolatileValue` and `setSeedValue`, share one shape. Each resolves the classifier with `nodes.getNode(classifier)`, takes that node's pad and adds a freshly built element to it. Nothing looks at the rest of the scope. The header comment states this outright: setters and element adders write only to the pad of the classifier's own node.

Reads do not work that way. `getElement`, and through it `hasValue`, `hasAvailableValue` and `getValue`, walk `nodes.getScope(classifier)` deepest node first and return the first pad that has the name. `makeAvailable` follows the same rule for writing. It walks the scope and updates the nearest node whose pad already declares the name, leaving any deeper or shallower copies alone. So reading and filling a placeholder are scope-aware, while plain setting is not.

This matters because some callers replace values in two steps. One caller checks `scratchPad.hasValue(classifier, b.getName())` and then calls `scratchPad.setSeedValue(classifier, b.getName(), newValue)`. Another has a `replaceValue` helper that does the same with `pad.setSeedValue(classifier, actualName, newValue)` after a `hasValue` check. The check succeeds whenever the name is anywhere in scope. The write, however, goes to the classifier's own node regardless of where the name was found.

Take a scope of C, B, A, where A is the root, with a seed value "GP.CIN" = X on A's pad. A sibling node D has scope D, A. A caller holding C's classifier sees `hasValue` return true, because the name is found on A, and calls `setSeedValue` with Y.

Today C's pad gains a new "GP.CIN" = Y and A's pad still holds X. `getValue` for C returns Y because C shadows A. `getValue` for D returns X, which is the value that was supposed to be replaced. Worse, A still carries the old entry, and `getValue` keeps returning it for D.

After the fix, the setter finds A as the nearest holder and replaces the entry there. Both C and D then read Y, and no shadow copy appears on C. That is what a "replace" means given how lookups resolve names.

The fix is to give the setters the same target rule `makeAvailable` uses. I pull the scope walk out of `makeAvailable` into a small private method that returns the nearest node in the classifier's scope whose pad holds the name, or null. A second private method builds on it for the setters: it returns that node's pad, or the classifier's own node's pad when nothing in scope holds the name. The four setters then ask this method for their pad instead of calling `getNode` directly. Element construction, flags, `setRequiredUnknown` for seeds, and the debug messages all stay as they are.

I reuse the walk for `makeAvailable` so the two write paths cannot drift apart. Its behaviour stays the same: same test (`getScratchPadElement(name) != null`), same nearest-first choice, same `makeAvailable(value)` replacement stored via `addElement`, and the same `DataGatheringException` text when nothing is found. The explanatory comment with the C, B, A example stays next to the call.

Another option would be to have callers resolve the holding node themselves. That would spread scope logic into card and service code that only knows classifiers. It would also leave the setters' contract inconsistent with the rest of the class.

I leave the element adders on the own-node rule on purpose. `addRefreshableElement` and its siblings declare that a given node needs a value. The placeholder they create is what later makes `makeAvailable` stop at that node instead of an ancestor. Redirecting the adders to an ancestor would destroy that per-node declaration. So the header comment is reworded to separate the two behaviours, and the `getSeedValues` comment is adjusted to say it is the adders and the setters' fallback that dereference `getNode`.

Edge cases behave as follows:
- **Name already on the classifier's own node:** the nearest holder is that node, so the result is identical to today.
- **Name absent from the whole scope:** the fallback writes to the own node, again identical to today.
- **Name on both B and A, writing from C:** B is replaced and A is untouched, matching `makeAvailable`.

The only observable difference is the case the task is about: the name exists solely on an ancestor. There the ancestor's entry is replaced, with the flags of the setter that was called. A setter called on a non-refreshable entry can therefore change that ancestor entry's flags, just as it would for an own-node entry today. I consider that consistent, since the caller chose which kind of value to store.

For an unregistered classifier, the setters now call `getScope` before `getNode`. I expect `getScope` to yield nothing for such a classifier, since `getElement` relies on it being safe, after which the fallback dereferences a null node as it does now. That still needs a quick check against `NodeHelper`.

One subtlety is that `getElement` tests pads with `hasElement`/`getElement`, while the shared walk uses `getScratchPadElement`, exactly as `makeAvailable` does today. These probably agree for any name a pad actually holds. If they differed, the setter could pick a different node than the one `hasValue` reported. I keep `makeAvailable`'s test so that its behaviour is provably unchanged.

`ScratchPadDataStore.addElement` is probably keyed by name, since `makeAvailable` already relies on it replacing the existing entry. Replacing on the ancestor therefore leaves one entry there, not two.

A test should build a three-level tree and pin down four results:
- A seed set on the root, then replaced through a grandchild classifier, reads back as the new value from both the grandchild and a sibling branch.
- The grandchild's own pad does not gain the name.
- A name present on both the middle node and the root is updated only on the middle node.
- A brand-new name set through the grandchild lands on the grandchild's pad.

It should also cover `makeAvailable` on a placeholder added through `addVolatileElement` on a child, with the same name available on the root. The child must still be the one updated, and the exception must still fire when no node in scope declares the name.

@@ -1,8 +1,10 @@
 /*
- * Builds or takes a NodeHelper and resolves each classifier to a node through it. Setters and
- * element adders write only to the pad of the classifier's own node. Lookups and makeAvailable
- * search the cached scope deepest node first, so a name on a child shadows the same name on an
- * ancestor. addValuesFromBOM copies manifest elements from each node's BOM into its own pad, and
+ * Builds or takes a NodeHelper and resolves each classifier to a node through it. Element adders
+ * write only to the pad of the classifier's own node. Setters and makeAvailable write to the
+ * nearest node in scope that already holds the name; setters fall back to the classifier's own
+ * node when no node in scope has it. Lookups search the cached scope deepest node first, so a
+ * name on a child shadows the same name on an ancestor. addValuesFromBOM copies manifest
+ * elements from each node's BOM into its own pad, and
  * dropUnusedElements prunes every pad.
  */
 package com.evvalio.pma.datagathering;
@@ -42,7 +44,8 @@
 
 	/**
 	 * The classifier must be registered in the helper; getNode returns null for unknown
-	 * classifiers, and this and the single-node setters dereference the result.
+	 * classifiers, and this, the element adders and the setters' own-node fallback dereference
+	 * the result.
 	 */
 	SeedValues getSeedValues(OperationExtension classifier) {
 		DataGatheringNode node = nodes.getNode(classifier);
@@ -87,17 +90,14 @@
 	 */
 	void makeAvailable(OperationExtension classifier, String name, Serializable value) throws DataGatheringException {
 		boolean stored = false;
-		Iterator scope = nodes.getScope(classifier);
 		// For example, with scope C, B, A and the name declared on B and A, B is updated and A is
 		// left unchanged.
-		while (!stored && scope.hasNext()) {
-			DataGatheringNode node = (DataGatheringNode) scope.next();
+		DataGatheringNode node = findHoldingNode(classifier, name);
+		if (node != null) {
 			ScratchPadDataStore pad = node.getScratchPad();
 			ScratchPadDataStoreElement element = pad.getScratchPadElement(name);
-			if (element != null) {
-				pad.addElement(element.makeAvailable(value));
-				stored = true;
-			}
+			pad.addElement(element.makeAvailable(value));
+			stored = true;
 		}
 		
 		if (!stored) {
@@ -151,12 +151,41 @@
 	}
 
 	/**
+	 * Returns the nearest node in the scope of the classifier whose pad already holds the name,
+	 * searching deepest node first, or null when no node in scope has it.
+	 */
+	private DataGatheringNode findHoldingNode(OperationExtension classifier, String name) {
+		Iterator scope = nodes.getScope(classifier);
+		while (scope.hasNext()) {
+			DataGatheringNode node = (DataGatheringNode) scope.next();
+			ScratchPadDataStore pad = node.getScratchPad();
+			if (pad.getScratchPadElement(name) != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pad a value for the name is written to: the pad of the nearest node in scope
+	 * that already holds the name, so that the existing value is replaced where it lives rather
+	 * than shadowed, or the pad of the classifier's own node when no node in scope has it.
+	 */
+	private ScratchPadDataStore getPadForValue(OperationExtension classifier, String name) {
+		DataGatheringNode node = findHoldingNode(classifier, name);
+		if (node == null) {
+			node = nodes.getNode(classifier);
+		}
+		return node.getScratchPad();
+	}
+
+	/**
 	 * The element flags used are (true, true) here, (true, false) for non-refreshable values, and
-	 * (false, false) for volatile values.
+	 * (false, false) for volatile values. All setters store into the pad chosen by
+	 * getPadForValue.
 	 */
 	public void setRefreshableValue(OperationExtension classifier, String name, Serializable value) {
-		DataGatheringNode node = nodes.getNode(classifier);
-		ScratchPadDataStore pad = node.getScratchPad();
+		ScratchPadDataStore pad = getPadForValue(classifier, name);
 		pad.addElement(new ScratchPadDataStoreElement(name, value, true, true));
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding refreshable value: name=" + name + ", value=" + value);
@@ -164,8 +193,7 @@
 	}
 
 	public void setNonRefreshableValue(OperationExtension classifier, String name, Serializable value) {
-		DataGatheringNode node = nodes.getNode(classifier);
-		ScratchPadDataStore pad = node.getScratchPad();
+		ScratchPadDataStore pad = getPadForValue(classifier, name);
 		pad.addElement(new ScratchPadDataStoreElement(name, value, true, false));
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding non-refreshable value: name=" + name + ", value=" + value);
@@ -173,8 +201,7 @@
 	}
 
 	public void setVolatileValue(OperationExtension classifier, String name, Serializable value) {
-		DataGatheringNode node = nodes.getNode(classifier);
-		ScratchPadDataStore pad = node.getScratchPad();
+		ScratchPadDataStore pad = getPadForValue(classifier, name);
 		pad.addElement(new ScratchPadDataStoreElement(name, value, false, false));
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding volatile value: name=" + name + ", value=" + value);
@@ -183,11 +210,10 @@
 
 	/**
 	 * Uses the same flags as a volatile value, then calls setRequiredUnknown on the element before
-	 * storing it.
+	 * storing it in the same pad a volatile value would go to.
 	 */
 	public void setSeedValue(OperationExtension classifier, String name, Serializable value) {
-		DataGatheringNode node = nodes.getNode(classifier);
-		ScratchPadDataStore pad = node.getScratchPad();
+		ScratchPadDataStore pad = getPadForValue(classifier, name);
 		ScratchPadDataStoreElement element = new ScratchPadDataStoreElement(name, value, false, false);
 		element.setRequiredUnknown();
 		pad.addElement(element);
